A delete can hang forever. If the SDK never sends a result event, or a group delete fails, the target stays in the in-flight set. Every later attempt on it is then refused as "already deleting", the listener stays registered, and the caller's callback never fires. Room and scene targets are also recorded and then ignored. Refused group deletes (the all-devices group, or a group that is not empty) never call back either. Every delete that gets past the initial checks should report exactly one result, and a missing result should count as a failure after a reasonable wait.

Today a delete records a `ProcessTarget` in the static `deleting` set before anything is sent. The only way that entry ever leaves the set is one of a few code paths inside `sendDelete`. For devices it leaves when `onDevDel` or `onDevDelFailed` matches the target's uniId. For groups it leaves when `onGroupDel` matches, or on the two early refusals. The listener also unregisters itself only from inside those same matching callbacks. So the health of the whole mechanism depends on the SDK always delivering a matching event.

Several paths never deliver one. The group listener overrides only the success callback, so a failed group delete leaves its entry behind. A device delete whose result event is lost behaves the same way. So does a device delete sent with a device that `manager.getDevice` cannot find. In each case the `ProcessTarget` stays in `deleting` for the rest of the process. Any later `delete` on the same target then takes the early refusal branch: a `deleting` toast and `onDel.onBool(false)`. The user cannot retry at all until the app restarts, and each stuck attempt leaves one more `ManagerLsnr` in `manager.listeners`.

A second, quieter gap: `sendDelete` branches only on `isDevice()` and `isGroup()`. A target of type room or scene passes the owner check and is added to `deleting`. After that nothing happens: no request, no removal, no callback. The adapter that drives batch deletes passes an `OnBoolean` and probably waits for or counts those results, so a silent path like this stalls it. The all-devices group and non-empty group paths are similar. They clear the set but document that `onDel` is not called, which leaves a batch caller without an answer for that item.

Take a device with a known uniId whose result event never arrives. Under the current lines the first `delete` adds it to `deleting` and sends `resetAndDelDevice(..., false)`, then nothing further happens. A second `delete` a minute later shows the `deleting` toast and calls `onDel.onBool(false)`, and that stays true indefinitely. Under the new lines the first attempt settles as a failure after the timeout. That means a `delete_failed` toast when not in batch mode and `onDel.onBool(false)`, and the target is cleared. The second attempt is then sent as a fresh request.

My plan is to give every in-flight device or group delete a small object that owns its completion. I call it `DeleteWatch`. It holds the `ProcessTarget`, the listener, a timeout runnable posted on the existing main-looper `handler`, and an `AtomicBoolean`. Its `settle` method returns true only to the first caller. That caller cancels the timeout, removes the target from `deleting`, and pushes the unregistration onto `TaskPool.DefTaskPool()` as the current code already does. Each result callback first checks that the id matches, then calls `settle`, and reports only if it won. The timeout runnable calls `settle` too and reports a failure only if it won. Success, failure and timeout therefore become mutually exclusive, whichever thread each runs on.

I considered simply adding a failure override to the group listener. But I cannot rely on the SDK's listener interface having such a callback, and even if it did, a lost event would still hang the delete. The timeout is the only thing that guarantees completion without trusting the SDK. I also considered clearing `deleting` from the refusal branch in `delete` after some age. That would need timestamps on `ProcessTarget`, whose equality is deliberately just uniId and type. It would also leave the listener leak in place. Tying everything to one per-delete object keeps the set, the listener and the callback consistent.

The once-only guard matters because the timeout runs on the main thread, while `onDevDel` and the other callbacks arrive on whatever thread the Manager uses. A plain boolean could let both report. `compareAndSet` on an `AtomicBoolean` closes that, and it needs a new import from `java.util.concurrent.atomic`. The `deleting` set itself stays a plain `HashSet`, as it is today. I am not widening this change into a general threading rework.

Ordering inside `start` needs care. I assign the timeout runnable before registering the listener, so a result arriving immediately calls `settle` with a non-null runnable to cancel. The listener is still registered before `resetAndDelDevice` or `delGroup` is called, which keeps the existing guarantee that a fast result is not missed. If a result settles before `postDelayed` runs, the posted timeout still fires later. Its `settle` then returns false and nothing happens, which is harmless.

A late result deserves attention. The timeout gives up, and then the SDK reports success thirty seconds later. The watch has already settled, so `onDevDel` returns without toasting or calling `onDel` a second time. The listener is already queued for removal at that point. The user sees a failure for a delete that eventually succeeded. The device list will probably refresh from Manager state anyway, and a retry of an already deleted device is harmless. Reporting twice would be worse for batch callers that count results.

There is a small order change in the device success path. Today the toast and `onDel.onBool(true)` run before `deleting.remove`. With settling first, the target is cleared before `onDel` runs, which matches what the failure path already documents and does. A callback that immediately starts another delete of the same target is then not refused. The failure dialog, with its second `resetAndDelDevice(dev, true)`, is kept as it is. It sits outside the watch because it is a separate, user-initiated request with its own immediate toast.

For the group branch I call `onDel.onBool(false)` on the all-devices refusal and on the non-empty refusal. I update their comments, which currently promise that `onDel` is not called. The empty-group path gets its own watch. The success toast still shows even in batch mode. The timeout shows `delete_failed` only outside batch mode and always reports false. Types that are neither device nor group get an else branch. It clears the target, shows `delete_failed` when not batching, and reports false. A scene target therefore no longer sits in `deleting` forever: a second attempt on it is handled the same way rather than refused as in flight. The `isDevice`/`isGroup` comment on `ProcessTarget` stays accurate.

Callers will notice a few things. `onDel` may now be invoked on the main thread when the timeout settles a delete, rather than only from the SDK's thread. The adapter probably already posts UI work appropriately, but that is worth checking. The refused group deletes and unsupported types now produce `false` where they produced nothing. The header comment of the class needs rewriting, because it currently says the listener alone clears the target.

The timeout itself is a constant of thirty seconds, kept private so no caller depends on it. A test should pin down four things. A device delete with no event reports false exactly once, after the handler's delayed runnable runs, and leaves `deleting` empty. A result event followed by the timeout reports once with the event's value. A scene target reports false immediately and is not left in `deleting`. A non-empty group reports false. The test setup already clears `deleting` through reflection between runs, and it may also need to drain the main looper so pending timeouts do not leak into the next case.

@@ -3,9 +3,10 @@
  * devices or groups through the Manager singleton. A delete goes from delete to sendDelete. delete
  * turns away a target already in the static deleting set or a caller who is not owner, then
  * records the target. sendDelete works off the main thread: it registers a Manager listener and
- * sends the delete request. The listener clears the target from the set when a matching result
- * event arrives and then unregisters itself. Results reach callers through an OnBoolean callback
- * and toasts, and dialogs are posted to the main-thread handler.
+ * sends the delete request. The first of a matching result event or a timeout clears the target
+ * from the set, unregisters the listener and settles the delete. Every call made with a context
+ * reports exactly one result through its OnBoolean callback, alongside toasts, and dialogs and
+ * timeouts are posted to the main-thread handler.
  */
 package com.cyritia.cust.gardenlight.utils;
 
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkUtil {
     private static final String TAG = SdkUtil.class.getSimpleName();
@@ -52,6 +54,11 @@
      * callback runs on.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a device or group delete may wait for its result event before it is given up as
+     * failed.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * True only when an active network exists and reports itself available; a null service, a null
@@ -165,6 +172,8 @@
         UiUtils.runOnSubThread(() -> {
             Manager manager = Manager.inst();
             if (processTarget.isDevice()) {
+                // Settles once, by a result event or by the timeout, whichever comes first.
+                DeleteWatch watch = new DeleteWatch(processTarget);
                 // The listener is told about every device deletion, so each callback ignores
                 // devices whose id differs from this target.
                 Manager.ManagerLsnr lsnr = new Manager.ManagerLsnr() {
@@ -173,16 +182,16 @@
                         if (old == null || !old.id.equals(processTarget.uniId)) {
                             return;
                         }
+                        // A result arriving after the timeout has given up is ignored.
+                        if (!watch.settle(manager)) {
+                            return;
+                        }
                         if (!batchDelete) {
                             UiUtils.showToast(R.string.delete_success, false);
                         }
                         if (onDel != null) {
                             onDel.onBool(true);
                         }
-                        deleting.remove(processTarget);
-                        // Unregisters on a pool task rather than inside the callback, so the
-                        // listener goes away only after this callback returns.
-                        TaskPool.DefTaskPool().PushTask(() -> manager.listeners.remLsnr(this));
                     }
 
                     @Override
@@ -190,9 +199,11 @@
                         if (dev == null || !dev.id.equals(processTarget.uniId)) {
                             return;
                         }
-                        // Cleared before onDel runs, so the callback can start a new delete of the
-                        // same target without being refused as a duplicate.
-                        deleting.remove(processTarget);
+                        // Settling clears the target before onDel runs, so the callback can start
+                        // a new delete of the same target without being refused as a duplicate.
+                        if (!watch.settle(manager)) {
+                            return;
+                        }
                         if (onDel != null) {
                             onDel.onBool(false);
                         }
@@ -232,24 +243,37 @@
                                 alertDialog.show();
                             });
                         }
-                        TaskPool.DefTaskPool().PushTask(() -> manager.listeners.remLsnr(this));
                     }
                 };
-                // Registered before the request, so a result that arrives quickly is not missed.
-                manager.listeners.addLsnr(lsnr);
+                // Registered before the request, so a result that arrives quickly is not missed;
+                // the timeout reports a failure when no result arrives in time.
+                watch.start(manager, lsnr, () -> {
+                    if (!batchDelete) {
+                        UiUtils.showToast(R.string.delete_failed, false);
+                    }
+                    if (onDel != null) {
+                        onDel.onBool(false);
+                    }
+                });
                 manager.resetAndDelDevice(manager.getDevice(processTarget.uniId), false);
             } else if (processTarget.isGroup()) {
                 // The all-devices group cannot be deleted; the target is cleared from the set and
-                // onDel is not called.
+                // onDel gets false.
                 if (processTarget.shortId == Global.GROUP_ALL) {
                     deleting.remove(processTarget);
                     UiUtils.showToast(R.string.cannot_delete_all, false);
+                    if (onDel != null) {
+                        onDel.onBool(false);
+                    }
                 } else {
                     // A group that still holds devices is cleared from the set and not deleted.
                     // With a live context a dialog opens EditGroup with uniId as a string and
-                    // shortId as extras, otherwise only a toast shows. onDel is not called.
+                    // shortId as extras, otherwise only a toast shows. onDel gets false.
                     if (manager.getDevicesInGroup(target.shortId()).size() > 0) {
                         deleting.remove(processTarget);
+                        if (onDel != null) {
+                            onDel.onBool(false);
+                        }
                         handler.post(() -> {
                             if (ctxRef.get() != null) {
                                 new AlertDialog.Builder(ctxRef.get()).setMessage(R.string.group_not_empty)
@@ -266,27 +290,92 @@
                         });
                     } else {
                         // This listener handles only the success event, and its toast shows even
-                        // in batch mode.
+                        // in batch mode; a failure or a lost event is settled by the timeout.
+                        DeleteWatch watch = new DeleteWatch(processTarget);
                         Manager.ManagerLsnr lsnr = new Manager.ManagerLsnr() {
                             @Override
                             public void onGroupDel(NetworkConfig.Group old) {
                                 if (old == null || !old.id.equals(processTarget.uniId)) {
                                     return;
                                 }
-                                deleting.remove(processTarget);
+                                if (!watch.settle(manager)) {
+                                    return;
+                                }
                                 UiUtils.showToast(R.string.delete_success, false);
                                 if (onDel != null) {
                                     onDel.onBool(true);
                                 }
-                                TaskPool.DefTaskPool().PushTask(() -> manager.listeners.remLsnr(this));
                             }
                         };
-                        manager.listeners.addLsnr(lsnr);
+                        watch.start(manager, lsnr, () -> {
+                            if (!batchDelete) {
+                                UiUtils.showToast(R.string.delete_failed, false);
+                            }
+                            if (onDel != null) {
+                                onDel.onBool(false);
+                            }
+                        });
                         manager.delGroup(processTarget.uniId);
                     }
                 }
+            } else {
+                // Rooms, scenes and any other type have no delete request here; the target is
+                // cleared from the set so later deletes are not refused, and onDel gets false.
+                deleting.remove(processTarget);
+                if (!batchDelete) {
+                    UiUtils.showToast(R.string.delete_failed, false);
+                }
+                if (onDel != null) {
+                    onDel.onBool(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ties one in-flight delete to its listener and timeout so that exactly one of a result event
+     * and the timeout settles it.
+     */
+    private static class DeleteWatch {
+        private final ProcessTarget processTarget;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Manager.ManagerLsnr lsnr;
+        private Runnable timeout;
+
+        DeleteWatch(ProcessTarget processTarget) {
+            this.processTarget = processTarget;
+        }
+
+        /**
+         * Registers the listener and starts the timeout; onTimeout runs on the main thread only
+         * when no result event settled the delete first.
+         */
+        void start(Manager manager, Manager.ManagerLsnr lsnr, Runnable onTimeout) {
+            this.lsnr = lsnr;
+            this.timeout = () -> {
+                if (settle(manager)) {
+                    onTimeout.run();
+                }
+            };
+            manager.listeners.addLsnr(lsnr);
+            handler.postDelayed(timeout, DELETE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true for the first caller only. That caller cancels the timeout, clears the
+         * target from the set and unregisters the listener on a pool task, so a listener settling
+         * from inside its own callback goes away only after the callback returns.
+         */
+        boolean settle(Manager manager) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            deleting.remove(processTarget);
+            Manager.ManagerLsnr registered = lsnr;
+            TaskPool.DefTaskPool().PushTask(() -> manager.listeners.remLsnr(registered));
+            return true;
+        }
     }
 
     /**
